A Song keeps its liked flag and its play count as raw public ints, so every piece of code that likes, unlikes or counts a play has to know that `liked` holds 1 or 0 and has to bump `playAcount` by hand. That convention is spelled out only for `online`, which already has `isOnline()`. Song should offer the same kind of plain, safe operations for liking and counting plays. The count should never wrap into a negative number. The stored columns and the parcel layout must stay exactly as they are, so saved data and passed songs keep working.

Song is both a Room entity and a Parcelable, and three of its int fields are really flags or counters. For `online`, the class already hides the encoding. The constructor turns a boolean into 1 or 0, and `isOnline()` treats only 1 as true. `liked` and `playAcount` get no such treatment. They are bare public fields with terse comments ("is liked", "recorde play count"). Elsewhere in the program, code writes `stored.liked = 1` directly, so every caller repeats the encoding and could drift from it.

The gap is plain from the class itself. It has a reader for one flag and none for the other, which is an inconsistency. It also has nothing that records a play. Incrementing an int by hand is easy, but it silently overflows. At `Integer.MAX_VALUE` a naive `playAcount++` wraps to `Integer.MIN_VALUE`, and a "most played" ordering would then put the most played song last. A negative value read back from a damaged row would also be carried forward unchanged.

I want to add behaviour without touching anything persisted or parcelled. Adding a boolean column, or changing `liked` to a boolean, would change the Room schema and need a migration. Reordering or retyping the parcel fields would break the contract that the parcel constructor spells out. The fields therefore keep their names, types and order. `writeToParcel` and `Song(Parcel)` stay exactly as they are, and the new behaviour is only methods over the existing ints.

To make 1 and 0 one named convention instead of literals scattered across the class, I introduce two private static final constants, `FLAG_SET` and `FLAG_CLEAR`. Room ignores static fields, so the schema is unaffected. The constructor's `online ? 1 : 0` becomes `online ? FLAG_SET : FLAG_CLEAR`, and `isOnline()` compares against `FLAG_SET`. Both give exactly the values they give today. The comment in the constructor stays true, and I extend it to say that `liked` follows the same convention.

For liking I add `isLiked()`, `markLiked(boolean)` and `toggleLiked()`. `isLiked()` mirrors `isOnline()`, so only 1 counts as liked. `markLiked` stores 1 or 0. `toggleLiked` flips the flag and returns the new state, because a like button usually wants to know what to show next. I deliberately avoid naming the writer `setLiked`. Room looks for getter and setter candidates by field name, and although a `boolean` parameter would not match the `int` field, a neutral name keeps the accessor lookup obviously unchanged. The same goes for `isLiked()` returning boolean against an int field: Room probably still binds the public field directly, as the generated DAO code does today, but this still has to be checked with a build.

For play counts I add `getPlayCount()`, `increasePlayCount()` and `resetPlayCount()`. `increasePlayCount()` first clamps a negative stored value to 0, then increments only while below `Integer.MAX_VALUE`, and returns the new value. `getPlayCount()` reports `Math.max(playAcount, 0)`, so a corrupt negative row reads as never played instead of leaking a negative number into the UI. The name `getPlayCount` differs from the field `playAcount`, so it probably does not disturb Room's accessor matching either.

Two examples. A song with `liked = 0, playAcount = 4`: today a caller has to write `liked = 1` and `playAcount++`, giving 1 and 5. With the new methods, `toggleLiked()` returns true and stores 1, and `increasePlayCount()` returns 5. A song with `playAcount = Integer.MAX_VALUE`: today `playAcount++` gives -2147483648. Under the new lines `increasePlayCount()` leaves it at 2147483647 and returns that. A song with `liked = 2`, which is nothing the code writes but a raw field allows, reads as not liked in `isLiked()`, just as `online = 2` reads as offline in `isOnline()`. `toggleLiked()` then stores 1 and returns true.

Edge cases to keep in mind: all of these methods only change the object in memory. Persisting the change is still the DAO's job, exactly as it is when callers write the fields directly. I say so in the class comment so nobody expects a toggle to save itself. The existing public fields stay public and writable, so every current caller, the generated DAO code and the parser that sets `online = 1`, keeps compiling and behaving as before. The methods are additive and no existing caller has to switch. The eight-argument constructor still takes `int liked` and stores it unchanged. I leave that alone, because normalising it would alter what existing callers get.

Apart from the constructor and `isOnline()`, the other touched spots are comments. The header comment gains a sentence about the new helpers and the fact that they do not persist. The `liked` and `playAcount` field comments point to the readers and writers that now own their conventions. No comment is left describing behaviour the code no longer has.

A test should pin down several behaviours. `markLiked(true)` stores 1 and `markLiked(false)` stores 0. `toggleLiked()` alternates and returns the post-toggle state, starting from both 0 and a stray value like 2. `increasePlayCount()` goes 0 to 1, clamps -5 to 1, and saturates at `Integer.MAX_VALUE`. `getPlayCount()` returns 0 for a negative field. A parcel round trip of a song after `toggleLiked()` and `increasePlayCount()` should give back identical `liked` and `playAcount` values, which confirms the parcel layout is untouched.

I considered converting `liked` into a boolean with a Room type converter, but that is a stored-format change for little gain. Putting the logic in a helper outside the entity would keep the encoding away from the class that already owns the `online` convention. Keeping everything inside Song, next to `isOnline()`, is the smallest consistent step.

@@ -2,7 +2,8 @@
  * Room entity for one song that also works as a PlayAble item for the player and as a Parcelable
  * passed between components. Room generates songId on insert when it is left at zero. The PlayAble
  * getters map title, author, path and cover onto songName, author, videoId and cover. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. The liked and
+ * play count helpers only change this object; saving the change is still the DAO's job.
  */
 package free.video.song.ytbplayer.dao.data;
 
@@ -17,6 +18,11 @@
 @Entity
 public class Song implements PlayAble, Parcelable {
 
+    /** Value stored in online and liked when the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value stored in online and liked when the flag is cleared. */
+    private static final int FLAG_CLEAR = 0;
+
 
     @PrimaryKey(autoGenerate = true)
     public long songId; //song id
@@ -26,8 +32,8 @@
     public String author; //host
     public String cover;  //thumbnail picture url
     public int online; //is load from online
-    public int liked; // is liked
-    public int playAcount; //recorde play count
+    public int liked; // is liked, 1 or 0, see isLiked()
+    public int playAcount; //recorde play count, see increasePlayCount()
 
     public Song() {
     }
@@ -39,7 +45,8 @@
         this.author = author;
         this.cover = cover;
         // online is stored as an int holding 1 or 0, and isOnline treats only 1 as true.
-        this.online = online ? 1 : 0;
+        // liked follows the same convention through isLiked and markLiked.
+        this.online = online ? FLAG_SET : FLAG_CLEAR;
         this.liked = liked;
         this.playAcount = playAcount;
     }
@@ -88,7 +95,27 @@
     }
 
     public boolean isOnline() {
-        return online == 1;
+        return online == FLAG_SET;
+    }
+
+    public boolean isLiked() {
+        return liked == FLAG_SET;
+    }
+
+    /**
+     * Stores the liked flag as 1 or 0, the same way the constructor stores online.
+     */
+    public void markLiked(boolean like) {
+        liked = like ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the liked flag and returns the new state. Any value other than 1 counts as not
+     * liked, so toggling it stores 1.
+     */
+    public boolean toggleLiked() {
+        markLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
@@ -107,4 +134,29 @@
         dest.writeInt(liked);
         dest.writeInt(playAcount);
     }
+
+    /**
+     * Returns the recorded play count, reporting a negative stored value as zero.
+     */
+    public int getPlayCount() {
+        return Math.max(playAcount, 0);
+    }
+
+    /**
+     * Records one more play and returns the new count. A negative stored count starts again from
+     * zero, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increasePlayCount() {
+        if (playAcount < 0) {
+            playAcount = 0;
+        }
+        if (playAcount < Integer.MAX_VALUE) {
+            playAcount++;
+        }
+        return playAcount;
+    }
+
+    public void resetPlayCount() {
+        playAcount = 0;
+    }
 }
